When a reply frame is rejected, parsing returns null and nothing more. A frame that is too short, a MAC that does not match, an unfamiliar status and an exception during parsing all look alike to the caller, though they call for different reactions: read again, check the key, report the status, or look for a bug. After parsing, callers should be able to ask the packet object how the last frame ended, including the two cases that do give a packet. What parsing returns for each input must stay as it is.

The parser has two good endings and several bad ones. A 90 00 frame whose MAC matches gives a parsed packet, and C2 01 to C2 03 gives a packet holding only the status words. Everything else gives null: a missing or very short buffer, a 90 00 frame with no room for a MAC, a mismatch, an exception, or a status that no branch handles.

Each of those null returns sits in its own branch, so the code knows exactly what went wrong at that moment and then drops it. The mismatch branch writes a log line and the catch block prints a stack trace, but neither is something a calling program can act on. The caller holds a null and has to guess.

The status getters help only in part. If the status is something like 6A 82, a caller can look at the two bytes and work out that the parser did not handle them. With 90 00 they are no help, because a truncated frame, a wrong MAC and an exception all carry the same success status. Those three are also the ones where the right reaction differs most.

Looking at whether the data getter returns something is not a sound test either. On the matching path setData runs before the payload is handed to the inner packet. If that inner parse throws, the catch block leads to null although the data is already stored. So I want the outcome recorded in its own right and not inferred from other fields.

I add a small enum, ParseResult, with one value for each ending, and a getter for the value of the last call. The object already keeps per-call state such as the status words and the data, so one more field of that sort fits how it is used. An enum also lets a caller switch over the cases without learning numeric codes, and it gives each case a place for its own comment.

The other obvious route is to throw distinct exceptions, or to return a packet that carries an error. Both would break callers that probably test for null today, and fromBytes overrides a method of AbstractPacket, so its contract is not mine to alter here. A side channel that callers may ignore keeps every return value as it is now. I have not checked who calls this, but a caller that never asks for the result sees no difference.

Both length checks map to TOO_SHORT. A null buffer goes there too, since the existing first check already treats it together with a buffer under two bytes, and splitting it off would only add a value nobody needs. From the caller's side these all mean the same thing: not enough bytes arrived to judge the frame.

The order on the success path matters. I set VERIFIED after the inner packet has parsed the data, directly before returning it. Were it set as soon as the MAC matches, it would have to be overwritten when the inner parse throws. As placed, an exception from the MAC computation or from the inner parse ends in the catch block and yields ERROR. VERIFIED speaks only of this frame; the return value of the inner fromBytes is ignored today, and I leave that alone.

Reuse of one object needs care, because a value from an earlier frame must not pass for the current one. I therefore put the field back to NOT_PARSED as the first statement of fromBytes. Every ordinary path then sets its own value. Only something that escapes the catch of Exception, an Error for instance, leaves NOT_PARSED behind, which is an honest answer since no frame was finished.

Take the four bytes 12 34 90 00. The status is 90 00, but the length 4 is below 4 + 2, so the present code returns null, just as it does for a wrong MAC. With the new lines it still returns null and the result reads TOO_SHORT. Take 6A 82 next: no branch handles that status, so the last return gives null now and afterwards, and the result reads UNKNOWN_STATUS. The two bytes C2 02 still give the status-only packet, with STATUS_ONLY beside it.

A test should pin down both the return value and the result for every ending. That means a fresh object before any call, a null buffer, one byte, 90 00 alone, a frame with a correct MAC, the same frame with one MAC byte altered, C2 01 and C2 03 as the ends of the accepted range, and C2 04 as the first status outside it. For the exception case, a null key probably makes the MAC computation throw, but that depends on DESedeCoder and has to be checked before a test leans on it.

One more test should parse a good frame and then a one-byte buffer on the same object, expecting VERIFIED first and TOO_SHORT second, which guards against stale values. The class comment lists the cases that give null, so it is also the natural spot to say where the distinction can be found. The log texts, the branch conditions and the packets handed back need no change for any of this.

@@ -3,7 +3,7 @@
  * trailing 4-byte MAC and checks it against a MAC recomputed over the data with the constructor
  * key. If they match, the data is handed to BasicResponsePacket. Status C2 01 to C2 03 yields a
  * status-only BasicResponsePacket. Any other status, a MAC mismatch, an exception or an input that
- * is too short gives null.
+ * is too short gives null. After each call, getParseResult tells which of these cases applied.
  */
 package com.landicorp.mpos.allinpay.reader.model;
 
@@ -19,6 +19,47 @@
 public class AIPResponPacket extends AbstractPacket {
 
 	private static String DEBUG_TAG = "AIPResponPacket";
+
+	/**
+	 * The ways in which a call of fromBytes can end.
+	 */
+	public enum ParseResult {
+		/**
+		 * No frame has been parsed to an end on this object yet.
+		 */
+		NOT_PARSED,
+		/**
+		 * Status 90 00 and a matching MAC. A packet with the data was returned.
+		 */
+		VERIFIED,
+		/**
+		 * Status C2 01 to C2 03. A packet with only SW1 and SW2 was returned.
+		 */
+		STATUS_ONLY,
+		/**
+		 * The buffer was null, or too short for the status bytes, or too short for the MAC that a
+		 * 90 00 reply must hold. Null was returned.
+		 */
+		TOO_SHORT,
+		/**
+		 * Status 90 00, but the received MAC differs from the recomputed one. Null was returned.
+		 */
+		MAC_MISMATCH,
+		/**
+		 * A status that is not handled here. Null was returned, and getSw1 and getSw2 give the
+		 * status.
+		 */
+		UNKNOWN_STATUS,
+		/**
+		 * Computing the MAC or parsing the data threw an exception. Null was returned.
+		 */
+		ERROR
+	}
+
+	/**
+	 * How the last call of fromBytes ended.
+	 */
+	private ParseResult parseResult = ParseResult.NOT_PARSED;
 
 	private byte[] data;
 	private byte[] mac;
@@ -66,10 +107,24 @@
 		this.sw2 = sw2;
 	}
 
+	/**
+	 * Tells how the last call of fromBytes ended, so that the reasons for a null return can be told
+	 * apart.
+	 *
+	 * @return the result of the last call, or NOT_PARSED before the first one
+	 */
+	public ParseResult getParseResult() {
+		return parseResult;
+	}
+
 	@Override
 	public AbstractPacket fromBytes(byte[] buffer) {
 
+		// Forget the result of an earlier frame when the object is used again.
+		parseResult = ParseResult.NOT_PARSED;
+
 		if (buffer == null || buffer.length < 2) {
+			parseResult = ParseResult.TOO_SHORT;
 			return null;
 		}
 
@@ -80,6 +135,7 @@
 
 			// A success reply must hold at least the 4-byte MAC and the 2 status bytes.
 			if (buffer.length < 4 + 2) {
+				parseResult = ParseResult.TOO_SHORT;
 				return null;
 			}
 
@@ -106,13 +162,17 @@
 					setData(data);
 					AbstractPacket abstractPacket = new BasicResponsePacket();
 					abstractPacket.fromBytes(data);
+					// Set only now, because parsing the data may still throw.
+					parseResult = ParseResult.VERIFIED;
 					return abstractPacket;
 				} else {
 					Log.e(DEBUG_TAG, "MAC验证错误");
+					parseResult = ParseResult.MAC_MISMATCH;
 					return null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				parseResult = ParseResult.ERROR;
 			}
 			return null;
 		} else if ((getSw1() == (byte) 0xC2 && getSw2() == 0x01)
@@ -123,8 +183,10 @@
 			BasicResponsePacket basicResponsePacket = new BasicResponsePacket();
 			basicResponsePacket.setSw1(getSw1());
 			basicResponsePacket.setSw2(getSw2());
+			parseResult = ParseResult.STATUS_ONLY;
 			return basicResponsePacket;
 		}
+		parseResult = ParseResult.UNKNOWN_STATUS;
 		return null;
 	}
 
